The video API can only ever return the first hundred videos of a program, because the index and count values are baked into the request path. In the same way, league matches can only be requested with the "all" match filter. Screens that need further pages of a long program, or only some matches of a league, have no way to ask for them.

Please let callers choose the paging values for program videos and the match-state value for league matches. Keep the fixed values defined once, so they can be reused. Every existing call must keep sending exactly the request it sends today.

Today `getProgramVideos` is declared with the relative URL "/cms/program_detail/video/{programId}?index=0&count=100". The comment above it already admits that callers cannot page. `getProgramVideoList` uses the same path with no query at all. So a caller has two choices: always the first hundred videos, or whatever the server sends when nothing is asked for. No caller can ask for the second hundred.

`getLeagueMatches` has the same shape. Its URL carries "?over=ALL" literally, and only `leagueId` varies. Both limits come from putting query values into the annotation string instead of exposing them as parameters. The other paged calls in this interface, `getSectionChilds` and `getSoccerLeagueVideos`, already take index and count as String `@Query` arguments.

Changing the existing signatures is not an option. The presenter calls `getProgramVideos(id)` in two places and `getLeagueMatches(leagueId)` once, each with a single argument, and those calls must keep compiling and keep sending the same URL.

One idea is to turn the old methods into Java 8 default methods that delegate to a new paged method. That needs Retrofit's default-method support at runtime, and on older Android levels that is not something I want this interface to depend on.

So I keep the old methods annotated as they are, and add two sibling methods that expose the parameters. The first is `getProgramVideoPage(programId, index, count)`. It sits on the bare "/cms/program_detail/video/{programId}" path, with `@Query("index")` and `@Query("count")`, and follows the String-typed paging convention already used by `getSoccerLeagueVideos`. The second is `getLeagueMatchesByState(leagueId, over)` on "/sports/soccer/v1/matches/{leagueId}" with `@Query("over")`. Neither needs a new import, since `Query` and `Path` are already imported.

The fixed values should then live in one place rather than being repeated as literals in annotations and in caller code. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, so it can be concatenated inside an annotation value. I add `PROGRAM_VIDEOS_FIRST_INDEX = "0"`, `PROGRAM_VIDEOS_PAGE_SIZE = "100"` and `LEAGUE_MATCHES_OVER_ALL = "ALL"` at the top of the interface. I then rewrite the two old annotations as concatenations of those constants. Retrofit only looks at annotated methods when building the proxy, so the fields change nothing at runtime.

The concatenations must spell out exactly the old strings. "/cms/program_detail/video/{programId}?index=" + "0" + "&count=" + "100" is "/cms/program_detail/video/{programId}?index=0&count=100". "/sports/soccer/v1/matches/{leagueId}?over=" + "ALL" is "/sports/soccer/v1/matches/{leagueId}?over=ALL". Both are identical to today's literals. The old methods still work, and the leading "/" still resolves from the host root, as the header comment says.

Concrete examples make the equivalence clear. Today `getProgramVideos("42")` requests /cms/program_detail/video/42?index=0&count=100, and after the change it requests the same thing. The new `getProgramVideoPage("42", "100", "100")` requests /cms/program_detail/video/42?index=100&count=100, which is the page that was unreachable before. Likewise `getLeagueMatchesByState("7", LEAGUE_MATCHES_OVER_ALL)` produces /sports/soccer/v1/matches/7?over=ALL, the same request as `getLeagueMatches("7")`.

Null is the main edge case. Retrofit skips a `@Query` parameter whose value is null. `getProgramVideoPage("42", null, null)` therefore degenerates to the same request as `getProgramVideoList("42")`, and a null `over` sends the matches path with no filter. I state this in the javadoc so nobody mistakes null for "use the defaults". Passing the constants is the way to reproduce the old behaviour. Only "ALL" is known from the existing path as a value of `over`, so the javadoc does not promise any other value. Which other states the server accepts is something callers still have to check against the backend.

Values are not validated. A negative index or a non-numeric count goes through URL-encoded, exactly as the existing `getSectionChilds` arguments already do. Validating here would be inconsistent with the rest of the interface, which stays a thin declaration of endpoints.

Several comments change with the code. The header comment gains a sentence saying that program videos and league matches come in a fixed form and a caller-chosen form, tied together by the constants. The `getProgramVideos` comment names the constants and points to the paged method, and still mentions `getProgramVideoList`. `getProgramVideoList` gets a short javadoc saying it sends neither value and leaves the page size to the server. The `getLeagueMatches` comment names the constant and the new method. The note above `getVideoAuthorization` that nothing is sent until subscription stays true for the new methods too.

A test should pin the request each method builds, using Retrofit against a mock web server or by inspecting the `Request` of the created call. `getProgramVideos("42")` and `getProgramVideoPage("42", PROGRAM_VIDEOS_FIRST_INDEX, PROGRAM_VIDEOS_PAGE_SIZE)` must yield the same URL. A second page must carry index=100. Null paging values must drop both parameters. `getLeagueMatches("7")` and `getLeagueMatchesByState("7", LEAGUE_MATCHES_OVER_ALL)` must match each other. A further assertion should fix the literal values of the three constants, so that a careless edit of one of them shows up as a changed request.

@@ -3,6 +3,9 @@
  * leagues and matches, ad materials, video records and playback authorization. Each method returns
  * an RxJava Observable of the response body in the declared type. Every path begins with "/", so
  * Retrofit resolves it from the host root of the base URL and drops any path the base URL carries.
+ * Program videos and league matches can be fetched either with the fixed values the older calls
+ * carry in their paths or with values the caller chooses; the constants below hold those fixed
+ * values so that both forms stay in step.
  */
 package com.soldedex.cast.video.api;
 
@@ -32,6 +35,21 @@
 
 public interface VideoApi {
 
+    /**
+     * Index that getProgramVideos always sends for a program's video list.
+     */
+    String PROGRAM_VIDEOS_FIRST_INDEX = "0";
+
+    /**
+     * Number of videos that getProgramVideos always asks for in one request.
+     */
+    String PROGRAM_VIDEOS_PAGE_SIZE = "100";
+
+    /**
+     * Value that getLeagueMatches always sends as the over parameter.
+     */
+    String LEAGUE_MATCHES_OVER_ALL = "ALL";
+
     @GET("/vup/v1/banners")
     io.reactivex.Observable<List<VideoBanner>> getBanners();
 
@@ -50,11 +68,26 @@
                                                 @Query("index") String index,
                                                 @Query("count") String count);
     /**
-     * index=0 and count=100 are fixed in the path, so callers cannot page; getProgramVideoList
-     * hits the same path without them.
+     * index and count are fixed in the path to PROGRAM_VIDEOS_FIRST_INDEX and
+     * PROGRAM_VIDEOS_PAGE_SIZE, so this call always returns the first page; getProgramVideoPage
+     * takes both as arguments, and getProgramVideoList hits the same path without them.
      */
-    @GET("/cms/program_detail/video/{programId}?index=0&count=100")
+    @GET("/cms/program_detail/video/{programId}?index=" + PROGRAM_VIDEOS_FIRST_INDEX
+            + "&count=" + PROGRAM_VIDEOS_PAGE_SIZE)
     io.reactivex.Observable<List<StarVideo>> getProgramVideos(@Path(value = "programId") String programId);
+
+    /**
+     * Fetches one page of a program's videos from the same path as getProgramVideos. Passing
+     * PROGRAM_VIDEOS_FIRST_INDEX and PROGRAM_VIDEOS_PAGE_SIZE sends the same request as
+     * getProgramVideos; a null index or count leaves that parameter out of the request.
+     * @param programId 节目的id
+     * @param index  开始的位置
+     * @param count 返回个数
+     */
+    @GET("/cms/program_detail/video/{programId}")
+    io.reactivex.Observable<List<StarVideo>> getProgramVideoPage(@Path(value = "programId") String programId,
+                                                    @Query("index") String index,
+                                                    @Query("count") String count);
 
     /**
      * 拿到足球赛事的视频列表
@@ -77,14 +110,26 @@
     @PUT("/ums/v1/user/country")
     io.reactivex.Observable<UpdateCountryInfo> updateUserCountry(@Field("countryId") String countryId);
 
+    /**
+     * Sends neither index nor count, leaving the number of returned videos to the server.
+     */
     @GET("/cms/program_detail/video/{programId}")
     io.reactivex.Observable<List<StarVideo>> getProgramVideoList(@Path(value = "programId") String programId);
 
     /**
-     * over=ALL is fixed in the path, while leagueId fills the path segment.
+     * over is fixed in the path to LEAGUE_MATCHES_OVER_ALL, while leagueId fills the path segment;
+     * getLeagueMatchesByState takes the over value as an argument.
      */
-    @GET("/sports/soccer/v1/matches/{leagueId}?over=ALL")
+    @GET("/sports/soccer/v1/matches/{leagueId}?over=" + LEAGUE_MATCHES_OVER_ALL)
     io.reactivex.Observable<List<StarMatch>> getLeagueMatches(@Path(value = "leagueId") String leagueId);
+
+    /**
+     * Fetches a league's matches with a caller-chosen over value. Passing LEAGUE_MATCHES_OVER_ALL
+     * sends the same request as getLeagueMatches; a null over leaves the parameter out.
+     */
+    @GET("/sports/soccer/v1/matches/{leagueId}")
+    io.reactivex.Observable<List<StarMatch>> getLeagueMatchesByState(@Path(value = "leagueId") String leagueId,
+                                                        @Query("over") String over);
 
     /**
      * The league id is sent as the league_id query parameter rather than a path segment, as it is
